The chapter price dialog only handles whole baht. A chapter priced at 12.75 opens with 12 in the field, so a writer who just presses OK lowers the price without being told, and a chapter at 0.50 becomes free the same way. There is also no way to type a price with satang.

The dialog should start with the full price and accept an amount with up to two digits after the decimal point. Whole prices should still appear without decimals, and confirming an empty field should still make the chapters free.

The dialog loses information before the writer touches anything. The field is filled with `initialData.bahtPrice.toInt().toString()`, and `toInt` cuts off the fraction. The positive button then parses whatever text is in the field and passes it to `savePrice`. A fractional price therefore does not survive opening the dialog and pressing OK, even though both `bahtPrice` and the value handed to `savePrice` are of type `Double`.

Two values make this concrete. With `bahtPrice` 12.75 the field shows "12", and OK saves 12.0. With 0.5 the field shows "0", and OK saves 0.0, which according to the class KDoc makes the chapters free. The second case is the worse one, because a paid chapter turns into a free one through a confirmation that looks harmless. After the change the same inputs show "12.75" and "0.50", and they are saved as 12.75 and 0.5.

Correcting only the starting text would not be enough. The input type is plain `TYPE_CLASS_NUMBER`, which admits digits only, so a writer could keep an existing fraction but could not type one. I therefore add `TYPE_NUMBER_FLAG_DECIMAL` to the input type. The keyboard can then offer a decimal point, and the field accepts one.

The decimal flag alone places no limit on the number of decimals, so 12.999 could be typed. A satang is a hundredth of a baht, so anything past two digits is not a payable amount. I could round when the writer presses OK, but then the saved price would differ from the text on screen, which is the very kind of surprise I want to remove. An `InputFilter` that refuses the extra digit as it is typed keeps the text and the saved value in agreement.

The filter builds the text that the input would produce and counts the digits after the first point. If there are more than two, it returns the part of `dest` that was about to be replaced, so the field keeps its content. Otherwise it returns null, which accepts the input. Counting the result rather than just the typed characters matters when a point is inserted into existing digits: putting one after the 1 in "1234" would give "1.234", and that is refused. I deliberately do not match the whole text against a strict price pattern, because the number input type already drops foreign characters. A pasted "1,250" should keep ending up as 1250 instead of being rejected for its comma.

For the starting text I format with "%.2f" and strip a trailing ".00". A price of 12.0 thus still reads "12" and 0.0 still reads "0", so writers who use whole prices see the same text as before. Calling `toString` on the `Double` would be shorter, but it would show "12.0" for whole prices and could show a long tail for a value that came out of a calculation. A stored price with more than two decimals is rounded to the nearest satang in the field, so 12.755 cannot be carried through unchanged. That seems right for an amount of money, and it is still closer than cutting it to 12.

The locale needs care here. Formatting with the device locale could produce a decimal comma or other digits, and `toDoubleOrNull` would fail on such text. The fallback would then turn the failure into 0.0, which would again make the chapters free. I pass `Locale.ROOT` so that the formatted text always uses a point and is always readable by the parser.

An empty field keeps its present meaning of 0.0. The decimal flag does make one new text possible, a lone ".", which also parses to null and so also counts as 0.0. I treat it like the empty field, since neither contains a digit, and I state this in the comment. "12." parses as 12.0 and ".5" as 0.5, so half-finished decimals need no special handling. I also considered sending nothing when the text is unchanged, but I decided against it. The callers fill `InitialData` from the first of several chapters, so an unchanged field can still be a real change for the others.

I move formatting and parsing into two small `internal` functions in the companion object, so that they can be tested without showing a dialog. Tests should pin down that 12.0 gives "12", 12.5 gives "12.50", 0.5 gives "0.50" and 100.0 gives "100", and that "", "." and "12." parse to 0.0, 0.0 and 12.0. A round trip of 12.75 through both functions is the most important case. A test of the field itself should check that a third decimal digit is refused and that deleting characters still works.

`newInstance` and the argument key stay as they are, so callers need no change; they already hand over the chapter's baht price. What still has to be checked is the other end. The server probably accepts a fractional price, since the value is a `Double` all the way to `savePrice`, but this dialog has so far only sent whole amounts. The screens that list chapter prices should also be checked for similar truncation, because otherwise a correctly saved 12.75 could still be displayed as 12.

@@ -4,6 +4,8 @@
  * arguments, and initialData reads it back lazily, so the dialog must be created through
  * newInstance or the first read throws. A reply that is not successful is routed into onFailure,
  * so both kinds of failure end in the same short toast. A successful save shows nothing.
+ * The price may include satang: the field shows and accepts up to two digits after the decimal
+ * point, and a whole price is shown without any.
  */
 package com.dorvoza.readawrite.ui.melridor.chapterpricedialog
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
 import android.widget.Toast
@@ -18,6 +21,7 @@
 import app.access.ServiceLocator
 import com.dorvoza.readawrite.dataaccess.webservice.articleapi.PublisherEditChapterPriceListRequest
 import com.dorvoza.readawrite.dataaccess.webservice.common.ResponseBody
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,6 +30,8 @@
 /**
  * Sets the price (in baht) of the chapters [InitialData.chapterGuids]; 0 makes them free. The new
  * price is sent to the server when the writer confirms.
+ *
+ * The price can be given to the satang, a hundredth of a baht, as in 12.75.
  */
 class ManageChapterPriceDialog : DialogFragment() {
 
@@ -43,18 +49,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val input = EditText(context).apply {
-            inputType = InputType.TYPE_CLASS_NUMBER
-            // The field starts with the whole-baht part only, because toInt drops the fraction:
-            // 12.75 shows as 12. The number input type admits digits only, so the saved price is
-            // always whole.
-            setText(initialData.bahtPrice.toInt().toString())
+            // The decimal flag admits one decimal point besides the digits; satangFilter limits
+            // what may follow it.
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // The field starts with the price including its satang, so that pressing OK without
+            // typing keeps a price such as 12.75.
+            setText(formatPrice(initialData.bahtPrice))
+            filters = arrayOf(satangFilter)
         }
-        // An empty field parses to null and is saved as 0.0, which makes the chapters free. Cancel
-        // sends no request.
+        // A field without any digit, empty or just a point, is saved as 0.0, which makes the
+        // chapters free. Cancel sends no request.
         return AlertDialog.Builder(context)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                savePrice(input.text.toString().toDoubleOrNull() ?: 0.0)
+                savePrice(parsePrice(input.text.toString()))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
@@ -88,6 +96,26 @@
     companion object {
         private const val ARG_INITIAL_DATA = "argInitialData"
 
+        /**
+         * Refuses input that would leave more than two digits after the decimal point. Returning
+         * the replaced part of the old text keeps the field as it was; null accepts the input.
+         */
+        private val satangFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val newText = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            val satangDigits = newText.substringAfter('.', "").count { it.isDigit() }
+            if (satangDigits > 2) dest.subSequence(dstart, dend) else null
+        }
+
+        /**
+         * The text for [bahtPrice], rounded to the satang: "12.75" for 12.75, "12.50" for 12.5 and
+         * "12" for 12.0. The fixed locale keeps the text readable for [parsePrice].
+         */
+        internal fun formatPrice(bahtPrice: Double): String =
+            String.format(Locale.ROOT, "%.2f", bahtPrice).removeSuffix(".00")
+
+        /** The price written in [text], or 0.0 if it contains no digit. */
+        internal fun parsePrice(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
         @JvmStatic
         fun newInstance(initialData: InitialData) = ManageChapterPriceDialog().apply {
             arguments = Bundle().apply { putParcelable(ARG_INITIAL_DATA, initialData) }
